On the linked persons screen, a user can tap one of the four assign buttons, pick people and come back. The refreshed list then gives no help in finding what changed. All five sections are refilled, and the section the user was working on may be off screen, so they have to search for it.

After an assign button is tapped, the next refresh should bring that button's section into view, once. If several buttons were tapped, the latest one counts. A refresh with no assign tap before it must not move the screen, and the buttons must otherwise work as they do now.

The fragment has two halves that know nothing of each other. In `setListener`, each of the four buttons has its own `RxView.clicks` subscription, and its `accept` does a single thing: it calls `mPresenter.forwardAssign` with the constant for that role. In `showRefreshList`, the fragment hands all five containers and the user list to `refreshContainerData` and returns. Nothing carries the fact that the user was just assigning check joiners, so the refresh treats every section alike.

The missing piece is therefore a small memory between the click and the refresh. The fragment is the right owner for it, because it holds both the buttons and the containers. The presenter could work it out from the constant it receives, but then the contract would have to grow a new callback for something that is purely a matter of what is on screen. I prefer to leave `forwardAssign` and `refreshContainerData` exactly as they are.

For the memory I store the id of the container and not the view itself. If this fragment's view is destroyed and rebuilt while the user picks people, a stored `AutoLinearLayout` would point at a detached view, and scrolling to it would do nothing. An id can be looked up again in the current `mView`. `View.NO_ID` already means "no view id" on the platform, so it serves as the empty value and the field needs no null handling.

Each button now has to record its container as well as forward its role. The four subscriptions are already identical except for the button and the constant, and repeating a second statement in each would make it easy to pair a button with the wrong container. I put the subscription into one private function, `bindAssign`, which takes the button, the container and the forwarding call as a lambda. The pairing then sits on one line per button. The lambda also means that the helper does not depend on the type of the role constants. Every button still gets its own stream with its own 300 ms `throttleFirst`, so a tap on one button does not swallow a tap on another.

Inside `accept`, the container is recorded before the presenter is called. If `forwardAssign` ever led to a refresh before returning, recording afterwards would miss that refresh and leave a stale mark for the next one. A click dropped by the throttle records nothing, which is correct, because it forwards nothing either.

On the refresh side, the scroll has to wait for layout. Straight after `refreshContainerData` the containers may have new children, but their heights and positions are still those of the previous layout pass. Posting the request on the container lets the pending layout run first. I use `requestRectangleOnScreen` because it asks whichever scrolling parent there is to reveal the rectangle, so the fragment needs no reference to a scroll view. The layout probably wraps the sections in one, which has to be checked on a device. Without a scrolling parent the call simply has no effect.

Take a user who taps `checkjoiner_assign` and then gets a refresh with 20 entries in `taskUsers`. Under the present code, `forwardAssign` receives `CHECKJOINER_ASSIGN`, the later refresh fills the five containers, and that is all. Under the new code the tap also sets `assignedContainerId` to the id of `checkjoiner_container`. The refresh fills the same containers with the same list, looks that id up and resets the field to `View.NO_ID`. If the container measures 1080 by 600 pixels after layout, it then requests `Rect(0, 0, 1080, 600)`.

Now take a refresh that no tap precedes, such as the first load. `assignedContainerId` is `View.NO_ID`, so `showAssignedContainer` returns at once and the result is the same as today. A second refresh after the 20-entry one behaves the same way, because the mark was cleared. If the user taps `taskmanager_assign` and later `taskjoiner_assign` with no refresh in between, the second id overwrites the first and the task joiner section is revealed.

One case remains imprecise. If the user taps a button and backs out without choosing anyone, the mark probably survives until the next refresh, which then reveals that section. It is still the section they last touched, and it happens only once, so I accept it rather than add a cancel signal to the contract. The mark is also not written to saved state, so a newly created fragment starts without one.

A test should pin down each button's pairing of container and role constant, since that is where a slip would go unnoticed. It should also check that a refresh without a tap requests no scrolling, that a tap followed by two refreshes scrolls only on the first, and that the latest of two taps wins. Two taps on one button within 300 ms should still reach the presenter once.

@@ -3,10 +3,12 @@
  * containers from its layout. It shows or hides the buttons according to the presenter's task role
  * string and sends each throttled click to the presenter with a matching role constant. When the
  * presenter calls back through showRefreshList, the fragment passes the activity, all five
- * containers and the user list back to the presenter, which fills them.
+ * containers and the user list back to the presenter, which fills them. It then scrolls to the
+ * section whose assign button was tapped last, if there was a tap since the previous refresh.
  */
 package com.altavik.taskmanager.fragment
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import com.norvonor.common.base.fragment.BasePresenterFragment
@@ -49,6 +51,12 @@
     lateinit var checkmanager_container: AutoLinearLayout
     lateinit var checkjoiner_assign: Button
     lateinit var checkjoiner_container: AutoLinearLayout
+
+    /**
+     * Id of the container whose assign button was tapped last, or View.NO_ID when no tap is waiting
+     * for a refresh. An id is kept instead of the view so that it stays usable if the view is rebuilt.
+     */
+    private var assignedContainerId: Int = View.NO_ID
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_tasklinkedperson
@@ -119,31 +127,25 @@
     }
 
     private fun setListener() {
+        bindAssign(taskmanager_assign, taskmanager_container) { mPresenter.forwardAssign(TaskLinkedPersonPresenter.TASKMANAGER_ASSIGN) }
+        bindAssign(checkmanager_assign, checkmanager_container) { mPresenter.forwardAssign(TaskLinkedPersonPresenter.CHECKMANAGER_ASSIGN) }
+        bindAssign(taskjoiner_assign, taskjoiner_container) { mPresenter.forwardAssign(TaskLinkedPersonPresenter.TASKJOINER_ASSIGN) }
+        bindAssign(checkjoiner_assign, checkjoiner_container) { mPresenter.forwardAssign(TaskLinkedPersonPresenter.CHECKJOINER_ASSIGN) }
+    }
+
+    /**
+     * Runs forward for each throttled click on button and marks container as the section to show
+     * after the next refresh.
+     */
+    private fun bindAssign(button: Button, container: AutoLinearLayout, forward: () -> Unit) {
         // throttleFirst lets the first click through and drops any others within the next 300 ms.
         // For example, taps at 0 ms and 150 ms call forwardAssign once, while a tap at 350 ms
         // calls it again.
-        RxView.clicks(taskmanager_assign).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
+        RxView.clicks(button).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
             override fun accept(`object`: Any) {
-                mPresenter.forwardAssign(TaskLinkedPersonPresenter.TASKMANAGER_ASSIGN)
-
-            }
-        })
-        RxView.clicks(checkmanager_assign).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
-            override fun accept(`object`: Any) {
-                mPresenter.forwardAssign(TaskLinkedPersonPresenter.CHECKMANAGER_ASSIGN)
-
-            }
-        })
-        RxView.clicks(taskjoiner_assign).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
-            override fun accept(`object`: Any) {
-                mPresenter.forwardAssign(TaskLinkedPersonPresenter.TASKJOINER_ASSIGN)
-
-            }
-        })
-        RxView.clicks(checkjoiner_assign).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Any> {
-            override fun accept(`object`: Any) {
-                mPresenter.forwardAssign(TaskLinkedPersonPresenter.CHECKJOINER_ASSIGN)
-
+                // Marked first, in case the list is refreshed before forward returns.
+                assignedContainerId = container.id
+                forward()
             }
         })
 
@@ -152,11 +154,28 @@
 
     /**
      * Called by the presenter through the View contract; rendering goes back to the presenter,
-     * with the activity passed as the context.
+     * with the activity passed as the context. Afterwards the section last assigned to is shown.
      */
     override fun showRefreshList(taskUsers: MutableList<TaskPersonnelAssign>) {
 
         mPresenter.refreshContainerData((mActivity),publish_container,taskmanager_container,taskjoiner_container,checkmanager_container,checkjoiner_container,taskUsers)
+        showAssignedContainer()
+    }
+
+    /**
+     * Scrolls the marked container into view and clears the mark, so that later refreshes leave
+     * the scroll position alone until an assign button is tapped again.
+     */
+    private fun showAssignedContainer() {
+        if (assignedContainerId == View.NO_ID) {
+            return
+        }
+        val container = mView.findViewById<View>(assignedContainerId)
+        assignedContainerId = View.NO_ID
+        // Posted so that the refilled container is laid out before its size is read.
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
     }
 
 
